The first-launch guide can only be moved through by swiping. Tapping a page does nothing. Pressing the back key on any page leaves the guide at once, even on the third page, and the welcome flag is never saved. Users who tap, or who expect back to return to the previous page, get stuck or lose their place.

Tapping a page should move to the next page. On the last page the welcome button remains the way out. The back key should return to the previous page, and only on the first page should it leave the guide as it does today.

The guide builds one inflated page per entry in IMAGE_RESID and hands them to the ViewPager. A page listener shows the welcome button only when the selected position equals IMAGE_RESID.length-1 and hides it otherwise. Swiping is the only way to move between pages. The inflated page views have no click handling, and the activity does not override the back key. Back therefore falls through to whatever BaseActivity or the platform does, which probably finishes the guide. The onClick path that stores isFirst as false is never reached, so the guide shows again on the next launch.

There is already a field meant for this. nowIndex starts at 0, but no code updates it, and its comment says so. Making it follow the selected page gives a single value that both the tap and the back-key behaviour can move from. Asking viewPager.getCurrentItem() each time would also work. But nowIndex exists and is documented as the page index, so I'd rather make it true than leave a dead field next to a second source of truth. Its comment has to change to say that it now follows onPageSelected.

The field is updated in onPageSelected, before the visibility check. ViewPager calls onPageSelected for swipes and also for setCurrentItem when the item actually changes, so nowIndex follows every way of moving. ViewPager dispatches the selection as soon as a smooth scroll starts, so a second quick tap or back press already sees the new index and does not repeat the same target. The visibility logic stays as it is. Its comment gets a small fix, because moving back with the back key now also hides the button.

For taps, I give each page a click listener as it is built in addItem. The ImageView inside is not clickable by default, so a tap reaches the page root. I do not route this through the activity's existing onClick. That switch matches on R.id.welcome_btn, and the page root's id is not something I want to rely on. A small anonymous listener that calls a helper keeps the welcome button path untouched. The helper advances only while nowIndex < IMAGE_RESID.length-1. On the last page a tap does nothing, because leaving the guide must still go through the welcome button, which commits the isFirst flag.

For back, I override onBackPressed. When nowIndex > 0 it smooth-scrolls to nowIndex - 1 and returns. On the first page it calls super.onBackPressed(), so leaving from page 0 behaves exactly as today. I don't make back on the last page do anything special. It steps to the third page and the button hides, which matches a swipe back. The guide is started from LoadingActivity through pushView, and the pop animation in BaseActivity probably hangs off popView rather than the back key. Still, calling super keeps whatever it does for the first-page case.

Two examples. Take a tap on the first page with nowIndex 0. Today nothing happens. With the change, setCurrentItem(1, true) runs, onPageSelected(1) sets nowIndex to 1, and the button stays GONE because 1 is not 3. Now take the back key on the third page, where position is 2. Today the activity closes and isFirst stays unsaved. With the change, the pager moves to position 1, nowIndex becomes 1, and the guide stays open. Pressing back twice more reaches position 0 and then leaves.

Other edge cases. A tap on position 3 is a no-op because 3 is not less than 3. Rotating or recreating the activity resets nowIndex to 0 while ViewPager may restore its own item. That mismatch is only momentary, because the next selection change rewrites nowIndex. Nothing else in the file needs to change: the adapter, the JPush setup and the preference write all stay as they are. The Robolectric start-up path only builds and sets up the activity, so it keeps working.

A test should build the activity and perform a click on the first page view. It should then assert that viewPager.getCurrentItem() is 1 and the welcome button is not visible. Next it should call onBackPressed() and assert that the item is 0 and the activity is not finishing. A second onBackPressed() should then let the activity finish. A further case should move to item 3 and check that a page tap leaves the item at 3 with the button visible.

@@ -44,7 +44,8 @@
     	R.drawable.guideii5};  
     
     /**
-     * Starts at 0 and is not changed by the code shown here.
+     * Index of the page currently selected in the ViewPager. Starts at 0 and follows
+     * onPageSelected, so page taps and the back key can move relative to it.
      */
     private  int nowIndex=0;  
     
@@ -105,8 +106,9 @@
 			}
 			@Override
 			public void onPageSelected(int position) {
-				// With four images, only position 3 shows the button. Swiping back to an earlier
-				// page hides it again.
+				nowIndex = position;
+				// With four images, only position 3 shows the button. Moving back to an earlier
+				// page, by swiping or with the back key, hides it again.
 				if(position == IMAGE_RESID.length-1){
 					mWelcomeBtn.setVisibility(View.VISIBLE);
 				}else {
@@ -126,6 +128,13 @@
 		View view = inflater.inflate(R.layout.guide_introduce, null);
 		ImageView image = (ImageView) view.findViewById(R.id.guide_introduce_image);
 		image.setBackgroundResource(resId);
+		// Tapping anywhere on a page moves on to the next one.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 		return view;  
 	}
 	@Override
@@ -143,6 +152,27 @@
 		}
 	}
 	
+	/**
+	 * Moves to the page after the current one. On the last page nothing happens, so leaving the
+	 * guide still goes through the welcome button.
+	 */
+	private void showNextPage(){
+		if(nowIndex < IMAGE_RESID.length-1){
+			viewPager.setCurrentItem(nowIndex + 1, true);
+		}
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only on the first page does it leave the guide
+		// as before.
+		if(nowIndex > 0){
+			viewPager.setCurrentItem(nowIndex - 1, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
     protected void onResume() {
         super.onResume();
